The hash DRBG builder always builds generators with a 256-bit security strength and draws 256 bits of entropy for each one. Callers cannot change either value. They cannot ask for a lower strength that still fits a smaller digest, or for more entropy per seed. The builder should let callers set both values, chained like the personalization setter, with the defaults unchanged. Values that cannot work should be refused early with a clear message, not later by the DRBG constructor. That includes non-positive numbers and too little entropy for the strength asked for.

Today the builder keeps two private fields, `securityStrength` and `entropyBits`, both set to 256. Nothing writes to them after construction. `createDrbg` passes `entropyBits` to `entropyProvider.get` and hands `securityStrength` to the `HashDrbgSource` factory, which passes it on to `HashSP800DRBG`. So every DRBG from this builder asks for 256-bit strength and an entropy source of 256 bits. The only option exposed is `setPersonalization`. The fields are already separate variables rather than literals at the call site, so letting callers set them is the natural next step.

The need is real for two reasons. A digest with a lower maximum strength than 256 bits probably cannot be used at all, because `HashSP800DRBG` likely refuses a requested strength above what the digest supports, and the caller has no way to lower it. Also, a caller who wants more entropy per seed than the strength demands has no way to ask for it. Both values belong to this builder's job of configuring the SP 800-90 hash DRBG, so I add them here, not in each caller.

I add two setters, `setSecurityStrength` and `setEntropyBitsRequired`. Both return `this`, the same way `setPersonalization` does, so calls can be chained. Each refuses a value of zero or less with an `IllegalArgumentException` that names the value. A zero or negative bit count has no meaning for either the strength or the entropy provider. The defaults stay at 256, so a caller who never touches the setters gets exactly what they get today.

There is also a constraint between the two values. The entropy source must deliver at least as many bits as the strength requested, and the DRBG constructor probably rejects the pair otherwise. I could enforce that in each setter, but then the order of the calls would matter. Lowering the entropy before lowering the strength would fail even though the final pair is valid. So the setters check only their own value. `createDrbg` checks the pair at the start, before it draws an entropy source, and throws an `IllegalStateException` that names both numbers. An illegal state fits here because the problem lies in the builder's configuration, not in the arguments to `createDrbg`.

I do not validate the strength against the digest inside the setter. The digest is only known when `createDrbg` is called, and the DRBG constructor already performs that check. A second, hand-written copy of the digest's limits would only drift.

Two examples show the difference. Today, with a SHA-256 digest, `createDrbg` always yields a DRBG at strength 256 over a 256-bit entropy source, and no other combination can be built. After the change, `setSecurityStrength(128)` followed by `createDrbg` with a SHA-256 digest builds a DRBG at strength 128, still seeded from 256 bits of entropy. Calling `setEntropyBitsRequired(128)` while the strength stays at 256 makes `createDrbg` throw an `IllegalStateException` reading "entropyBits (128) must be at least securityStrength (256)", and no entropy source is drawn. Calling `setSecurityStrength(0)` throws an `IllegalArgumentException` right away.

As for other changes, the comment at the top of the file describes fixed 256-bit sizes. I reword it to say these are defaults that can be changed. I also note on the fields that they are defaults and that `createDrbg` reads them on every call. Like the personalization comment, this makes clear that changing a setting affects only DRBGs built afterwards. The algorithm name from `getAlgorithm` does not depend on either value and stays as it is.

A test should pin down several things. The defaults still produce a working DRBG. A lowered strength with a SHA-256 digest builds successfully. Zero and negative inputs to both setters throw `IllegalArgumentException`. Entropy below strength throws `IllegalStateException` from `createDrbg` whichever order the setters were called in. Setting the values in either order to a valid final pair succeeds, which is the reason the pair check lives in `createDrbg`.

@@ -1,7 +1,8 @@
 /*
  * Builds hash-based SP 800-90 DRBGs with Bouncy Castle. The builder holds a SecureRandom, an
- * entropy provider over it, 256-bit strength and entropy sizes, and an optional personalization
- * copy. createDrbg puts these into a HashDrbgSource factory, which builds the HashSP800DRBG when
+ * entropy provider over it, a security strength and an entropy size (both 256 bits by default,
+ * and both settable), and an optional personalization copy. createDrbg checks that the entropy
+ * size covers the strength and puts these into a HashDrbgSource factory, which builds the HashSP800DRBG when
  * it is given an entropy source, and pairs that factory with a fresh entropy source in a HashDrbg.
  */
 package okhttp3;
@@ -21,6 +22,8 @@
 
    private final EntropySourceProvider entropyProvider;
 
+   // Defaults; setSecurityStrength and setEntropyBitsRequired change them. createDrbg reads both
+   // on every call, so a change affects only DRBGs built afterwards.
    private int securityStrength = 256;
 
    private int entropyBits = 256;
@@ -46,6 +49,11 @@
    }
 
    public HashDrbg createDrbg(Digest digest, byte[] entropy, boolean paranoia) {
+      // Checked here and not in the setters, so the two values can be set in either order.
+      if (entropyBits < securityStrength) {
+         throw new IllegalStateException("entropyBits (" + entropyBits
+                 + ") must be at least securityStrength (" + securityStrength + ")");
+      }
       // Each call draws a new entropy source of entropyBits bits. The source keeps the
       // personalization array the builder holds at that moment. setPersonalization puts a new copy
       // in its place, so sources already built are not affected.
@@ -56,6 +64,25 @@
    public HashDrbgBuilder setPersonalization(byte[] personalization) {
       // Cloning keeps later changes to the caller's array out of the builder.
       this.personalization = Arrays.clone(personalization);
+      return this;
+   }
+
+   public HashDrbgBuilder setSecurityStrength(int securityStrength) {
+      // The strength the DRBG is asked to give, in bits. Whether the digest supports it is
+      // checked when the DRBG is built.
+      if (securityStrength <= 0) {
+         throw new IllegalArgumentException("securityStrength must be positive: " + securityStrength);
+      }
+      this.securityStrength = securityStrength;
+      return this;
+   }
+
+   public HashDrbgBuilder setEntropyBitsRequired(int entropyBits) {
+      // The number of bits each DRBG's entropy source gathers for seeding and reseeding.
+      if (entropyBits <= 0) {
+         throw new IllegalArgumentException("entropyBits must be positive: " + entropyBits);
+      }
+      this.entropyBits = entropyBits;
       return this;
    }
 
